When start-up fails because the SDK version is no longer supported and the server options include a web fallback URL, the sequence builds the payment's web address, throws it away and crashes. The code that starts the sequence should be able to ask for that address and send the user to the web payment. If it does not ask, the user should get the existing retry status instead of a crash.

In the `SDK_NOT_SUPPORTED` branch, the present code fetches the options and looks at `fallback2WebOptions?.fallbackUrl`. A null URL leads to a retry status. For any other value, `String.format` puts the payment id into the template, the result is not used, and `null!!` then throws. So the only configuration meant to help a user with an outdated SDK is the one that fails hardest. The branch also runs inside `onFailure` and outside `runCatching`, as its comment says, so the exception leaves `start`.

The missing piece is a receiver for the address. I would rather not invent a new `PaymentFlowStore.Label` here, because the store and its consumers would have to learn about it at the same time. Opening a browser from this class is no better, since it holds only `session` and `eventSink` and should not deal with screens. An optional constructor parameter, `onWebFallback`, fits: it takes the finished address and leaves the opening to the owner. `PaymentActionsProcessor` constructs this class with two positional arguments, so a third parameter that defaults to null keeps that call compiling.

Take the template `pay/%s` and the payment id `42`. Today the code formats `pay/42`, drops it and throws a `NullPointerException`. With a callback supplied, the callback receives `pay/42` and `start` finishes normally. Without one, the same input reaches the retry status that a missing URL already produces. The condition therefore has to test both values: a null template or a null callback selects the status, and only when both are present does the `else` branch run. Both names are stable values, so the compiler can treat them as non-null there.

Some limits remain on purpose. A failure in `fetchOptions` still escapes `start`, and so does a malformed template, for instance one with a stray percent sign, when a callback is present. Without a callback the template is no longer formatted at all, so a bad one cannot hurt. When the callback runs, this branch sends nothing to the event sink, so the owner is responsible for leaving the loading screen; the parameter comment should say so. Until the processor passes a callback, its users get the retry status in place of the crash, which is already an improvement. Actually opening the web payment is then a separate step on the owner's side.

The file's header says that failures end in a status screen or in sign-up, which stops being the full story, so it needs a sentence on the new outcome. Tests should pin down three cases for `SDK_NOT_SUPPORTED`: a URL with a callback calls it once with the formatted address and sends no status, a URL without a callback sends the retry status and does not throw, and a null URL with a callback sends the retry status and never calls the callback.

@@ -5,6 +5,8 @@
  * screen, or it builds a full scenario from the summary, offer, announcements and options and
  * hands it to the first matching view style handler. Any exception along the way, except
  * cancellation, goes to one failure branch that maps the error to a status screen or to sign-up.
+ * The one outcome that bypasses the event sink is the web fallback for an unsupported SDK, whose
+ * address goes to onWebFallback when the owner supplies it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -24,7 +26,11 @@
  */
 internal class PaymentInitCoroutine(
     private val session: PaymentActionsDependencies,
-    private val eventSink: PaymentActionsProcessor
+    private val eventSink: PaymentActionsProcessor,
+    // Receives the web payment address when the SDK version is not supported and the options
+    // declare a fallback URL. The event sink gets nothing in that case, so the receiver has to
+    // move the user on from the loading screen. When null, a retry status is shown instead.
+    private val onWebFallback: ((url: String) -> Unit)? = null
 ) {
 
     /**
@@ -175,11 +181,13 @@
                 ErrorCodeResponse.SDK_NOT_SUPPORTED -> {
                     // This call runs inside onFailure and outside runCatching, so a failure here
                     // escapes start instead of showing a status screen. With no fallback URL
-                    // configured, the user gets a retry status.
+                    // configured, or nobody to receive the address, the user gets a retry
+                    // status.
                     val options = session.optionsRepository.fetchOptions()
-                    when (val deepLinkTemplate =
-                        options.mobileOptions.fallback2WebOptions?.fallbackUrl) {
-                        null -> {
+                    val deepLinkTemplate =
+                        options.mobileOptions.fallback2WebOptions?.fallbackUrl
+                    when {
+                        deepLinkTemplate == null || onWebFallback == null -> {
                             eventSink.processIntent(
                                 PaymentFlowStore.Label.OpenStatus(
                                     StatusParams(
@@ -194,12 +202,12 @@
                         }
 
                         else -> {
-                            String.format(
+                            // The template takes the payment id as its only argument.
+                            val webPaymentUrl = String.format(
                                 deepLinkTemplate,
                                 session.sdkParams.paymentId
                             )
-                            // The web fallback is not handled: this path always throws
-                            null!!
+                            onWebFallback.invoke(webPaymentUrl)
                         }
                     }
                 }
